Progress and state can only be read for one Download at a time. A screen that treats several downloads as one item, such as all parts of a course, has to work out a total and pick a state on its own. We want one progress value with a single state for a group of downloads, and a short readable text that says how many are in each state, so one failed part does not go unnoticed. A completed download whose percentage is unknown currently reports 0 next to DONE. Completed downloads should always report full progress, alone or in a group.

Today downloadProgress is an extension on a single Download. It builds a DownloadProgress from the mapped state, a fraction derived from percentDownloaded, and bytesDownloaded. There is no equivalent for several downloads, so any caller that presents a group as one item has to choose its own averaging rule and its own idea of which state wins. Two screens that do this separately can easily disagree about the same group, and the conversion to the app's model is the natural place to settle the question once.

Before I combine anything, the fraction for a single download has to be trustworthy. The present line turns every negative percentDownloaded into 0f without looking at the state. A negative value means the percentage is unknown, which is probably what happens when the total length was never learned. For a download that is still waiting, 0f is a reasonable answer. For a completed one it produces a DownloadProgress that says DONE and 0 at once, and inside an average that finished download would pull the total down for good.

I therefore move the fraction into a small private helper, downloadedFraction, which checks STATE_COMPLETED first and returns 1f. After that come the two existing cases, 0f for a negative value and percentDownloaded / 100 otherwise. downloadProgress uses the helper, so the single value and the group value cannot drift apart. Callers of downloadProgress can notice this: a completed download now always reports 1f, whatever percentage it carries. Downloads in any other state keep the result they have today.

For the group percentage I take the plain average of the fractions. The obvious alternative is to weight each download by its contentLength, which would follow the transferred data more closely. However, the length of a download that has not started is probably unknown, so the weights would only become available bit by bit. The total would then have to switch rules partway through, and the bar could jump backwards. With equal weights, a group with fixed members only moves when one of its members moves. The price is that a small file counts as much as a large one. The byte count is simply the sum of bytesDownloaded.

The group state needs a precedence, which I write down as an ordered list, COMBINED_STATE_ORDER. DOWNLOADING, RESTARTING and WAITING come first, because as long as work is running or pending, the group is not finished and has not finally failed. REMOVING follows, then FAILED ahead of STOPPED, since a failure deserves attention more than a pause does. UNKNOWN sits just above DONE, and DONE is last, so a group is DONE only when every member is DONE. I prefer the list to a chain of conditions because the order is the whole rule, and it can be read at a glance.

Here is a worked example with three downloads. The first is completed with percentDownloaded -1 and 3,000,000 bytes, the second is downloading at 42.5 with 1,000,000 bytes, and the third is queued at -1 with 0 bytes. The present lines give three separate results: DONE with 0, DOWNLOADING with 0.425 and WAITING with 0. With the new lines the first becomes DONE with 1, and the other two do not change. combinedProgress returns DOWNLOADING, a percentage of about 0.475, which is 1.425 divided by 3, and 4,000,000 bytes.

A single state necessarily hides some detail. In the example above, if the queued download had failed instead, the group would still read DOWNLOADING. That is why there is also stateSummary, which counts the names that stateString returns. Two completed downloads and a failed one give "2 COMPLETED, 1 FAILED". It reuses stateString, so a state outside the known constants appears with its raw number there too. The names come in the order in which they are first met in the collection, which keeps the text predictable for a given input order.

The empty collection needs a deliberate answer, because average() on an empty list yields NaN, and NaN would be an unpleasant value to hand to a progress bar. combinedProgress returns a percentage of 0, a byte count of 0 and the state UNKNOWN, which combinedState falls back to when nothing in the list matches. Returning DONE for an empty group would be misleading, since nothing has been downloaded. stateSummary gives an empty string in that case, and its comment says so.

The precedence list and mapDownloadState now depend on each other. If someone maps a further DownloadState and forgets the list, a group made up only of that state would quietly report UNKNOWN. A compile-time check would need an exhaustive when over DownloadState, which is heavier than this calls for, so I put a reminder in the comment of mapDownloadState. The functions that handle one download keep their names and signatures, and the group functions extend Collection<Download>, so existing calls should compile as before.

Tests should first pin the single case: completed with -1 gives 1f, queued with -1 gives 0f, and downloading at 42.5 gives 0.425. For groups, they should cover the mixed example above with a small tolerance on the percentage, all members completed giving DONE and exactly 1f, and completed plus failed giving FAILED. A failed member beside a running one should give DOWNLOADING, while stateSummary still names the failure. The empty collection belongs there as well, mainly to make sure that NaN never escapes.

@@ -1,7 +1,8 @@
 /*
  * Converts ExoPlayer Download records into the app's own model: progress, state enum, a readable
  * state name, and whether a license is needed. It also pulls the OfflineDownload tag out of a
- * DownloadHelper by reflection.
+ * DownloadHelper by reflection. Several downloads that belong together can be reported as one,
+ * with a combined progress, a single state and a readable count per state.
  */
 package de.cyletra.vp2gen.offline
 
@@ -22,15 +23,51 @@
 import de.cyletra.vp2gen.offline.model.OfflineDownload
 
 /**
- * percentDownloaded runs from 0 to 100, or is negative when unknown. A negative value becomes 0,
- * and any other value becomes a fraction, so 42.5 becomes 0.425.
+ * Decides the state of a group of downloads: the first entry that any member is in wins. Active
+ * and pending work comes first, and DONE comes last, so a group is DONE only if all members are.
+ */
+private val COMBINED_STATE_ORDER = listOf(
+    DownloadState.DOWNLOADING,
+    DownloadState.RESTARTING,
+    DownloadState.WAITING,
+    DownloadState.REMOVING,
+    DownloadState.FAILED,
+    DownloadState.STOPPED,
+    DownloadState.UNKNOWN,
+    DownloadState.DONE
+)
+
+/**
+ * The percentage is a fraction from 0 to 1, see downloadedFraction.
  */
 fun Download.downloadProgress(): DownloadProgress =
     DownloadProgress(
         state = mapDownloadState(),
-        percentage = if (percentDownloaded < 0) 0f else percentDownloaded / 100,
+        percentage = downloadedFraction(),
         bytesDownloaded = bytesDownloaded
     )
+
+/**
+ * Reports a group of downloads as one. Every download has the same weight in the percentage,
+ * whatever its size. An empty group has the state UNKNOWN and a percentage of 0.
+ */
+fun Collection<Download>.combinedProgress(): DownloadProgress =
+    DownloadProgress(
+        state = combinedState(),
+        percentage = if (isEmpty()) 0f else map { it.downloadedFraction() }.average().toFloat(),
+        bytesDownloaded = sumOf { it.bytesDownloaded }
+    )
+
+/**
+ * percentDownloaded runs from 0 to 100, or is negative when unknown. A completed download always
+ * counts as 1. Otherwise a negative value becomes 0, and any other value becomes a fraction, so
+ * 42.5 becomes 0.425.
+ */
+private fun Download.downloadedFraction(): Float = when {
+    state == STATE_COMPLETED -> 1f
+    percentDownloaded < 0 -> 0f
+    else -> percentDownloaded / 100
+}
 
 // We need to use this helper because we cannot access to the MediaItem of the DownloadHelper
 // from outside
@@ -69,6 +106,16 @@
 }
 
 /**
+ * Counts the downloads per state, such as "2 COMPLETED, 1 FAILED". The states appear in the order
+ * in which they are first met. An empty group gives an empty string.
+ */
+fun Collection<Download>.stateSummary(): String =
+    groupingBy { it.stateString() }
+        .eachCount()
+        .entries
+        .joinToString { (name, count) -> "$count $name" }
+
+/**
  * A license is fetched only for content that needs one and is currently downloading or completed.
  * Queued, stopped, failed, removing and restarting downloads are skipped.
  */
@@ -80,7 +127,8 @@
 
 /**
  * Two states are renamed: COMPLETED becomes DONE and QUEUED becomes WAITING. Any unlisted state
- * falls back to UNKNOWN.
+ * falls back to UNKNOWN. A DownloadState that is newly returned here also needs a place in
+ * COMBINED_STATE_ORDER.
  */
 fun Download.mapDownloadState(): DownloadState = when (state) {
     STATE_DOWNLOADING -> DownloadState.DOWNLOADING
@@ -92,3 +140,12 @@
     STATE_REMOVING -> DownloadState.REMOVING
     else -> DownloadState.UNKNOWN
 }
+
+/**
+ * The single state of a group of downloads, chosen by COMBINED_STATE_ORDER. An empty group is
+ * UNKNOWN.
+ */
+fun Collection<Download>.combinedState(): DownloadState {
+    val states = map { it.mapDownloadState() }
+    return COMBINED_STATE_ORDER.firstOrNull { it in states } ?: DownloadState.UNKNOWN
+}
